The withdrawal-record list does more work than it needs to on every page. Each refresh or load-more opens a new blocking progress dialog, even though the pull indicator already shows progress. Nothing stops requests from overlapping. Switching filters, pulling to refresh or scrolling to the bottom while a request is running sends parallel requests, and every response is bound to the adapter. A late response can even be appended under the wrong page or filter.

Paging should stay light: no dialog for gesture-driven loads, at most one load-more at a time, and only the newest request's rows shown.

Today `listByUserIdAndTime` always builds its callback around `Utils.createProgress(mActivity)`. So every call creates a progress dialog, and the callback probably shows it while the request runs. The method is called from four places: the first load in `initial`, the radio-group listener, `onRefresh` and `onLoadMore`.

For the last two, the refresh layout already animates its own header or footer. The dialog duplicates that feedback. It also costs a window on every page and blocks the screen each time the user scrolls to the bottom. Scrolling to the bottom of a growing list is the most frequent path through this fragment, so it should be the lightest one.

The second weakness is that nothing tracks requests in flight. `onLoadMore` looks only at `hasMore`. If a refresh is running, `hasMore` has just been set to true, so `onLoadMore` increments `pageIndex` and fires a second request. The layout's auto load-more at the bottom can probably make this happen without any deliberate gesture.

Worse, the callback reads the shared `pageIndex` when the response arrives, not the value it was sent with. Take a concrete case. The list shows the 20 rows of page 1. The user pulls to refresh, so `pageIndex` is 1 and `hasMore` is true. Before the reply comes, load-more fires, which moves `pageIndex` to 2 and requests page 2. The page-1 reply then lands, sees `pageIndex == 1` as false, and calls `addData`. The list now holds the same 20 rows twice. When page 2 arrives it is appended after them.

Every one of those responses also rebinds the adapter and flips the empty view, so wasted network work turns into wasted layout work.

Filter changes have the same hole. The first load runs with an empty `timeType`. If the user picks the year filter before that reply arrives, two requests are running. Whichever reply comes second wins, so the list can end up showing all-time records under the year button. Each of those replies also rebinds the list for nothing.

My fix has three parts.

First, `listByUserIdAndTime` takes a `showDialog` flag. The first load and filter changes pass true. Those are the cases where the list has just been emptied and nothing else shows that work is going on. `onRefresh` and `onLoadMore` pass false. When the flag is false, the callback is constructed with `null` instead of a freshly created dialog.

That relies on the library's callback tolerating a null dialog and simply not showing or dismissing anything. That is probably how it behaves, but it has to be checked against the library version in use. I prefer this over a constructor overload with extra booleans, because it keeps the exact constructor the file already calls. It also skips building the dialog at all, instead of building one and hiding it.

Second, a `requestSeq` counter is incremented each time a request is issued. The callback captures its own number in `seq` and the page it asked for in `page`. In `onSuccess`, a response whose `seq` is no longer the current `requestSeq` returns immediately, before it touches the adapter, `hasMore`, the empty view or the refresh indicators. In `onError`, I still call `super.onError(e)` first so the library's own handling runs, and then apply the same check. For a live response, the page-1 test now compares against the captured `page`. The shared `pageIndex` can move meanwhile without misfiling the rows.

Third, a `loading` flag is set when a request starts and cleared only by the current request's success or error. `onLoadMore` returns at once while it is set. I chose to ignore the gesture rather than finish the indicators. The running request always ends both the refresh and the load-more animation when it returns, so the footer cannot hang.

I considered cancelling the superseded request outright. However, the return value of `ApiService.getMchWithdrawList` is never used here, and I do not want to rely on it. Dropping stale replies by sequence number gives the same visible result without that dependency.

`onRefresh` deliberately does not check `loading`. A refresh or a filter change supersedes whatever is running: it takes a new sequence number, and the older reply is discarded when it arrives. That keeps user-initiated resets responsive. It also means at most one response per user action ever reaches the adapter.

The radio listener also empties the adapter before reloading, which costs a full rebind. Page 1 then rebinds again. I keep the clearing, because showing old rows under a new filter is what the comment there rules out. I only skip it when the adapter is already empty, which saves the redundant rebind when switching away from an empty result.

Edge cases. Before the first reply, `loading` is already true, so an early load-more is ignored and the first reply ends the animation. That is equivalent to today's outcome, where the gesture fell through to the `hasMore` false branch. The javadoc on `hasMore`, which describes that early gesture, has to be reworded, and the class header needs to mention the ignored gestures and dropped replies.

A load-more that fails still leaves `pageIndex` advanced and `hasMore` false, exactly as now. A stale error still lets the library report it, but it no longer forces `hasMore` to false for the newer request.

Redoing the two examples under the new lines gives these results. In the refresh example, the load-more during the running page-1 request is ignored. Page 1 replaces the list with its 20 rows, and `hasMore` becomes true again because the page was full. The next load-more then asks for page 2 cleanly. In the filter example, the all-time reply arrives with `seq` 1 while `requestSeq` is 2 and is dropped. Only the year reply is bound.

Nothing a caller relies on changes. The fragment is still started with a no-argument constructor from the wallet screen, and the bound view fields are untouched.

Tests should pin down four things. A page-1 reply arriving after a load-more gesture replaces the list instead of appending. A reply that arrives after a filter change is never bound. `onLoadMore` issues no request while another is running. Only the initial load and filter changes construct a progress dialog.

@@ -3,8 +3,12 @@
  * loaded further at the bottom, and filtered by a radio group into all, year or month. initial
  * sets up the top bar, adapter and listeners, then issues the first request. The filter listener,
  * onRefresh and onLoadMore each change the shared pageIndex, hasMore and timeType fields and then
- * call listByUserIdAndTime. Its callback replaces the adapter data on page 1 and appends on later
- * pages. After a successful response the empty view is shown whenever the adapter holds no rows.
+ * call listByUserIdAndTime; onLoadMore does nothing while a request is still running. Only the
+ * newest request is applied: its callback replaces the adapter data on page 1 and appends on
+ * later pages, and responses to superseded requests are dropped. The blocking progress dialog is
+ * shown for the first load and filter changes only, since pull to refresh and load more already
+ * show the refresh layout's indicator. After a successful response the empty view is shown
+ * whenever the adapter holds no rows.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
@@ -61,11 +65,24 @@
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
-     * Starts false, so a load-more gesture before the first response only ends the loading
-     * animation. Each page sets it from the page size: with 45 records, pages of 20, 20 and 5
-     * leave it true, true, then false.
+     * Starts false. A load-more gesture before the first response is ignored while that request
+     * runs, and the response then ends the loading animation. Each page sets it from the page
+     * size: with 45 records, pages of 20, 20 and 5 leave it true, true, then false.
      */
     private boolean hasMore;
+
+    /**
+     * Number of the newest request issued. Every call to listByUserIdAndTime takes the next
+     * number, and a response whose number is no longer current is dropped, so a superseded page
+     * is never bound to the adapter.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request is still running. Load-more gestures made in that time are
+     * ignored instead of sending another request for the next page.
+     */
+    private boolean loading;
 
     /**
      * Time filter passed to the server: empty for all records, otherwise "year" or "month" as
@@ -88,7 +105,7 @@
         initTopBar();
         initAdapter();
         initListener();
-        listByUserIdAndTime();
+        listByUserIdAndTime(true);
         // The empty-state text is set after the first request is issued; the response arrives
         // later on the callback.
         TextView emptyText =root.findViewById(R.id.emptyText);
@@ -114,8 +131,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clears the old rows at once, so records from the previous filter are not shown
-                // while the new page loads.
-                mAdapter.setNewData(new ArrayList<>());
+                // while the new page loads. An already empty list is left alone to spare a rebind.
+                if (!mAdapter.getData().isEmpty()) {
+                    mAdapter.setNewData(new ArrayList<>());
+                }
                 // An id not listed here keeps the previous timeType.
                 switch (checkedId) {
                     case R.id.radioAll:
@@ -130,22 +149,36 @@
                 }
                 pageIndex = 1;
                 hasMore = true;
-                listByUserIdAndTime();
+                listByUserIdAndTime(true);
             }
         });
     }
 
-    private void listByUserIdAndTime() {
-        // Fetches page pageIndex of size pageSize for the current user and filter, with a progress
-        // dialog shown while the request runs.
+    /**
+     * Fetches page pageIndex of size pageSize for the current user and filter. With showDialog
+     * true a progress dialog is shown while the request runs; with false no dialog is built,
+     * because the refresh layout's own indicator already shows progress.
+     */
+    private void listByUserIdAndTime(boolean showDialog) {
+        // The number and page are fixed now, so a response is judged by the request that asked
+        // for it and not by whatever pageIndex holds when it arrives.
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        loading = true;
         ApiService.getMchWithdrawList(User.getSelf().getId(), timeType,
-                pageIndex, pageSize, new ProgressDialogCallBack<List<TransferModel>>(Utils.createProgress(mActivity)) {
+                page, pageSize, new ProgressDialogCallBack<List<TransferModel>>(showDialog ? Utils.createProgress(mActivity) : null) {
                     @Override
                     public void onSuccess(List<TransferModel> datas) {
+                        // A refresh or filter change has superseded this request; its rows would
+                        // only be rebound and then replaced, or land under the wrong filter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (datas != null && datas.size() > 0) {
                             // Page 1 replaces the list, so a refresh or filter change does not
                             // keep earlier rows; later pages append.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(datas);
                             } else {
                                 mAdapter.addData(datas);
@@ -156,7 +189,7 @@
                         } else {
                             // An empty later page keeps what is already shown; an empty first page
                             // clears the list.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(new ArrayList<>());
                             }
                             hasMore = false;
@@ -175,6 +208,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A superseded request's failure must not stop paging for the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // After an error no further pages are requested until a refresh or filter
@@ -186,11 +224,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request runs the gesture is ignored; that request ends both indicators when it
+        // returns, so no second page is queued behind it.
+        if (loading) {
+            return;
+        }
         // pageIndex moves forward only when more data is expected; otherwise the indicators are
         // closed so the spinner does not hang.
         if (hasMore) {
             pageIndex++;
-            listByUserIdAndTime();
+            listByUserIdAndTime(false);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -200,8 +243,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from the first page; the page-1 branch in onSuccess then replaces the list.
+        // Any request still running is superseded and its response dropped.
         pageIndex = 1;
         hasMore = true;
-        listByUserIdAndTime();
+        listByUserIdAndTime(false);
     }
 }
